When an outgoing text message consists only of a link and fails to send, tapping or long-pressing its text always goes to the link, so the user cannot reach the message's own actions from the text. For such a failed message, both gestures should act on the message instead. Links inside longer text, and links in messages that have not failed, should keep working as they do now.

In `onClick`, a tap on `messageTextView` first asks `getClickableSpanAtTouch()`, and the message-level action runs only when that returns null. `onLongPressAction` does the same with `getLongClickableSpanAtTouch()`. That is reasonable when there is plain text around the link, because the user can aim beside it. When the link is the whole text, every touch on a character lands on the span, so the message-level branch is practically out of reach. This matters most after a failed send, because that is when the user needs the message's own action rather than the link.

I want the span to give way only when the status is `UiMessageStatus.SEND_ERROR` and the span covers everything in the text except whitespace. Letting every link in a failed message give way would be simpler, but it would disable links that sit beside ordinary text, where the user already has somewhere else to touch. Dropping the status condition would take the link away from messages that were sent normally. One private check, used through `takeUnless` in both handlers, keeps tap and long press on the same rule and reuses the existing fallback branches as they are.

Take a failed message whose text is a 20-character link, with the span from 0 to 20. Today a tap calls the span's `onClick`. With the check, all 20 indices fall in the span range, so the span is discarded and the message-level branch runs. If the text is "see " followed by the same link, the span runs from 4 to 24. Index 0 holds "s", which is neither in the range nor whitespace, so the check returns false and the link opens as before. A trailing newline after a lone link does not change the outcome, because whitespace outside the span is ignored.

Two cases need care. The tap branch drops the touch when there is no message id, so the check also requires `messageId` to be non-null; otherwise a link that opens today would stop responding. If the text is not a `SpannableString`, the safe cast makes the check return false and the span keeps the touch. With two links separated by a space, neither covers the whole text, so both stay active. The cost is that a lone link cannot be opened from a failed message by tapping it, which I accept while the message is in that state. The description at the top also has to mention the exception, since it says the span always comes first.

Tests should bind a lone link with `SEND_ERROR` and verify that tap and long press both reach the message and not the span. They should also cover the same link with another status, a failed message with words before the link, a lone link with whitespace around it, and a failed message without an id. In all of these except the whitespace case, the span should still receive the touch.

@@ -1,7 +1,8 @@
 /*
  * Shows an outgoing text message bubble whose text, reply and reaction views all come from one
  * ChatMessageContentView. Taps and long presses on the text go to a clickable span under the touch
- * point when there is one. Otherwise they act on the message as a whole, using the same status
+ * point when there is one, unless the message failed to send and holds nothing but that span.
+ * Otherwise they act on the message as a whole, using the same status
  * rules as the outgoing click handlers. The bubble background and the status badge are both chosen
  * from the message status through MessageStatusMapper.
  */
@@ -70,11 +71,26 @@
         messageTextView.setTouchListenerClickable(this)
     }
 
+    /**
+     * True when the message failed to send and its text is nothing but [span], apart from
+     * whitespace. Such a text leaves no place to touch beside the span, so the message-level
+     * action takes priority. Without a message id there is no such action, and the span keeps the
+     * touch.
+     */
+    private fun isWholeFailedMessage(span: Any): Boolean {
+        if (messageStatus != UiMessageStatus.SEND_ERROR || messageId == null) {
+            return false
+        }
+        val text = messageTextView.text as? SpannableString ?: return false
+        val spanRange = text.getSpanStart(span) until text.getSpanEnd(span)
+        return text.indices.all { it in spanRange || text[it].isWhitespace() }
+    }
+
     override fun onClick(view: View?) {
         if (view === messageTextView) {
             // A tap on a link span goes only to that span. The message-level action runs only when
-            // no span is under the touch point.
-            getClickableSpanAtTouch()?.let {
+            // no span is under the touch point, or when the span is all a failed message contains.
+            getClickableSpanAtTouch()?.takeUnless { isWholeFailedMessage(it) }?.let {
                 it.onClick(messageTextView)
             } ?: run {
                 // Without a message id the tap is dropped.
@@ -108,7 +124,8 @@
     override fun onLongPressAction(view: View?) {
         val longHandler = OutgoingMessageLongClickHandler
         if (view === messageTextView) {
-            getLongClickableSpanAtTouch()?.let {
+            // Same exception as in onClick for a failed message that is only a link.
+            getLongClickableSpanAtTouch()?.takeUnless { isWholeFailedMessage(it) }?.let {
                 // The span receives its own start and end offsets within the text, so it can act
                 // on just the pressed range.
                 it.onLongClick(
